The restaurant details list always shows every rating it is given under the header, so a vendor with many reviews pushes a very long list onto the details screen. Callers should be able to cap how many ratings are shown without trimming their own list.

Right now the number of rating rows follows the backing list exactly. `getCount` adds `mList.size()` to the optional header row, and `getItem` returns `mList.get(position)` whenever `mList.size() > position` after the header shift. Nothing lets a caller say "show only the first few". Since `setItems` stores the caller's list by reference, trimming that list to shorten the display would also change the caller's data, which is the wrong tool.

I want an optional limit held by the adapter. A new field defaults to zero, and zero or a negative value means no limit, so an adapter that never sets it behaves exactly as today. The details fragment builds the adapter, sets the header and calls `setItems` without knowing about any limit, so it keeps its current counts. A small private helper returns the effective number of rating rows: zero when `mList` is null, otherwise the list size capped by the limit when one is set. Both `getCount` and the bound check in `getItem` use it, so the two cannot disagree. Capping only in `getCount` is the alternative the code invites, but then `getItem` would still hand out ratings past the cap. I keep that check as it is apart from the bound, so positions past the end still yield null, as the comment there says.

A public setter, next to `setAdditionalView`, sets the limit. Like that method, it changes the count, so the list only reflects it after a data-set change notification. The setter's comment says so. `getView` needs no change, because the list never asks for positions at or beyond `getCount`.

For example, take a header and five ratings with a limit of 3. Today `getCount` gives 6 and `getItem(4)` returns rating index 3. With the limit, `getCount` gives 4 and `getItem(4)` returns null. With a header, three ratings and no limit set, the count stays 4. Tests should cover the default (no cap), a cap smaller than the list, a cap larger than the list, and a null list giving a count of just the header.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
 
     private View mAditionalView = null;
+
+    /**
+     * Upper bound on the number of rating rows shown; zero or less means every rating is shown.
+     */
+    private int mMaxRatings = 0;
     
     /**
      * Formats rating dates as day/month/year using the device's default locale.
@@ -69,12 +74,18 @@
 	return (mAditionalView != null && position == 0)  ? VIEW_TYPE_HEADER : VIEW_TYPE_RATING;
     }
     
+    private int getRatingCount() {
+	if ( mList == null ) return 0;
+	if ( mMaxRatings > 0 && mList.size() > mMaxRatings ) return mMaxRatings;
+	return mList.size();
+    }
+
     @Override
     public int getCount() {
 	int count = 0;
 	// With a header and three ratings, the count is 4.
 	if ( mAditionalView != null ) count++;
-	if ( mList != null ) count += mList.size();
+	count += getRatingCount();
 	return count;
     }
 
@@ -88,7 +99,7 @@
 	    position -= 1;
 	}
 
-	if ( mList != null && mList.size() > position ) obj = mList.get(position); 
+	if ( mList != null && getRatingCount() > position ) obj = mList.get(position); 
 	return obj;
     }
 
@@ -159,6 +170,12 @@
 	mAditionalView = view;
     }
 
+    public void setMaxRatings(int max) {
+	// Zero or a negative value shows every rating. Like setAdditionalView, the list only picks
+	// this up after a data-set change notification.
+	mMaxRatings = max;
+    }
+
     public void clear() {
 	// Clears in place, so after setItems this also empties the caller's list.
 	if ( mList != null ) mList.clear();
